The follow button on a we-media row can get stuck. When a follow or unfollow request starts, the button is disabled and shows progress, and only the event that ends the request turns it back on. The holder stops listening for events whenever it leaves the window. If the list is detached while a request is running and then shown again, the button can stay disabled and spinning for good. Follow changes made elsewhere in the meantime are also not shown. After a re-attach or rebind, the button should match the real follow state, without cutting short a request it is still tracking.

Right now the follow button changes in two places. In bind, when the card has a channel, its selected state is set from GroupDataManager's isChannelBooked. In onUpdateFollowStateEvent, a loading event for the bound channel disables the button and calls start(). A finished event re-enables it, calls fail(), and updates the selection, with a prompt only for manual changes. Nothing else touches the button's enabled state or its progress.

Event delivery depends on attachment. The attach listener registers the holder with the default EventBus when a card is bound. The detach listener unregisters it. Any UpdateFollowStateEvent posted while the holder is detached never reaches it, and EventBus does not replay it later.

That gap causes a real failure. Say the holder is bound to channel "c1", which is not booked. The user taps follow and a loading event arrives, so the button is disabled and spinning. Then the list leaves the window while the holder itself is kept. Because bind calls setIsRecyclable(false), this most likely happens when the whole list or its page is detached and later re-attached, not on ordinary scrolling. The request then finishes with followed true, but nobody is listening. When the list comes back, the attach listener registers again and does nothing more. The button stays disabled, spinning and unselected. Since it is disabled, the user cannot tap it to try again. Only a fresh bind would fix the selection, and even bind never re-enables the button or stops the progress.

There is a milder version without any request from this row. The user follows or unfollows the channel on another screen while the list is detached. The event is missed, and on re-attach the button still shows the old selection, even though GroupDataManager already has the new state. bind reads that store, so the store is the source of truth this holder already trusts.

A third case is a rebind to a different card while a request for the previous channel is pending. bind sets the new selection but leaves the button disabled and spinning. Events for the old channel are then ignored because mUtk no longer matches card.mChannel.id. So the new row inherits a stuck button.

All three come from the same cause. The holder remembers nothing about a request in flight, and it never re-reads the follow state except in bind. I will add two private fields. pendingFollowChannelId holds the channel id of a request whose loading event the holder applied and whose closing event it has not yet seen. followEventsMissed is set on every detach, because from then on the holder may miss any event.

One private method, syncFollowButton, decides what the button should show. It treats a pending request as still tracked only if three things hold: the pending id equals the bound channel's id, no detach happened since it was recorded, and the card still has a channel. An untracked pending request is dropped. The field is cleared, the button is re-enabled, and fail() is called, just as the existing finished-event branch does. The missed flag is then cleared. Unless a tracked request is still running, the selection is set from GroupDataManager.getInstance().isChannelBooked(card.mChannel).

bind calls this method once the channel block is done, in place of setting the selection directly. The attach listener calls it after registering, guarded by card != null just like registration. The event handler keeps its current behaviour. It only records the channel id when loading starts and clears it when the request finishes.

I considered simpler options. The most obvious is to always reset the button to idle on attach and on bind. But bind can run again for the same card while the holder stays attached, for example after a change notification on that position. A blanket reset would stop the spinner and re-enable the button in the middle of a request the holder can still see finish. That would let the user fire a second request. The pending id is what tells "still tracking, leave it" apart from "may have lost the end of it".

I also rejected a plain boolean in place of the id. It could not tell a rebind to the same channel from a rebind to a different one. Sticky events would need the poster to change, which lies outside this holder. Re-reading GroupDataManager needs nothing new.

One trade-off remains. If the list detaches and re-attaches while a request is truly still running, the holder cannot know that. It drops the progress state and shows the booked state as GroupDataManager has it at that moment. That costs little. The holder is registered again, so the closing event will still arrive. That branch re-enables the button, calls fail() and updates the selection only if it differs, which is harmless on an idle button. The user sees no spinner for the rest of the request, but the button is never stuck.

Other edge cases follow from the new code. For a card without a channel, syncFollowButton still clears a pending request left from an earlier card, since a null channel id never matches. It leaves the selection untouched, just as bind does today when mChannel is null. An attach with no card bound skips the sync and leaves followEventsMissed set, and the next bind resolves it. On the normal first bind before any attach, nothing is pending and the flag is false, so bind reads the selection from GroupDataManager as it always has.

With the stuck example from above, the new code behaves differently. The loading event records "c1" as pending, and the detach sets followEventsMissed. On re-attach the sync sees pending "c1" with the flag set. It re-enables the button, calls fail(), and selects it if GroupDataManager now reports "c1" as booked, which it probably does once the follow has gone through. With a same-channel rebind while attached and loading, the pending id matches and nothing was missed. The button stays disabled and spinning, and the closing event finishes the job, where today bind would overwrite the selection mid-request.

A test should pin down several things with a fake EventBus flow. A loading event, then detach, then attach must leave the button enabled and matching isChannelBooked. A loading event followed by a same-channel bind while attached must leave the button disabled. A loading event followed by a bind to a different channel must re-enable the button. A finished event after a reset must still not show a prompt unless the selection actually changes and the change was manual.

Some comments become false and need updating. The class header and the comment above the attach listener now describe the resync. The handler comment mentions the pending record, and the bind comment about follow state moves with the call. The listener interface, the public fields and bind's signature stay as they are, so the adapter that builds and binds these holders needs no change.

@@ -3,7 +3,9 @@
  * follow, unfollow and row clicks to a CardActionListener. bind stores the card and position that
  * the click handlers and the EventBus subscriber read later. While attached, and once a card is
  * bound, the holder is registered with the default EventBus. It applies UpdateFollowStateEvent
- * results for its own channel to the follow button's progress and selected state.
+ * results for its own channel to the follow button's progress and selected state, and on every
+ * bind and re-attach it brings the button back in line with GroupDataManager's booked channels,
+ * ending a progress state whose closing event may have been missed while detached.
  */
 package unnamed;
 
@@ -47,6 +49,17 @@
     public RelativeLayout followLayout;
     public WeMediaCard card;
     public int position;
+    /**
+     * Channel id of a follow request whose loading event this holder applied and whose closing
+     * event it has not seen yet, or null. While it is set, the follow button is disabled and
+     * shows progress.
+     */
+    private String pendingFollowChannelId;
+    /**
+     * Set on every detach, because events posted while the holder is unregistered never reach
+     * it. Cleared once the follow button has been brought back in line.
+     */
+    private boolean followEventsMissed;
 
     public WeMediaViewHolder2(View itemView, CardActionListener cardActionListener) {
         super(itemView);
@@ -69,13 +82,17 @@
         summaryText = itemView.findViewById(R.id.summary_text_view);
         // Registration waits for a bound card because the subscriber reads card.mChannel. The
         // isRegistered checks stop a repeated attach from registering twice, which EventBus
-        // rejects with an exception, and detaching stops event delivery.
+        // rejects with an exception, and detaching stops event delivery. Because of that gap,
+        // each attach with a bound card resynchronises the follow button.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (card != null && !EventBus.getDefault().isRegistered(WeMediaViewHolder2.this)) {
                     EventBus.getDefault().register(WeMediaViewHolder2.this);
                 }
+                if (card != null) {
+                    syncFollowButton();
+                }
             }
 
             @Override
@@ -83,6 +100,9 @@
                 if (EventBus.getDefault().isRegistered(WeMediaViewHolder2.this)) {
                     EventBus.getDefault().unregister(WeMediaViewHolder2.this);
                 }
+                // From here on follow events are not delivered, so any pending request can no
+                // longer be trusted to end on its own.
+                followEventsMissed = true;
             }
         });
         followButton = itemView.findViewById(R.id.follow_btn);
@@ -120,16 +140,40 @@
             if (!TextUtils.isEmpty(card.mChannel.name)) {
                 titleText.setText(card.mChannel.name);
             }
-            // Follow state comes from GroupDataManager's booked channels, not from the card
-            // itself.
-            boolean isFollowed = GroupDataManager.getInstance().isChannelBooked(card.mChannel);
-            followButton.setSelected(isFollowed);
             if(!TextUtils.isEmpty(card.mChannel.summary)) {
                 summaryText.setText(card.mChannel.summary);
             }
         }
+        // Follow state comes from GroupDataManager's booked channels, not from the card itself.
+        // A request still pending for this same channel is left to its own closing event.
+        syncFollowButton();
         // RecyclerView will not recycle this holder, so it is not reused for another card.
         setIsRecyclable(false);
+    }
+
+    /**
+     * Brings the follow button in line with the bound card. A pending request is kept only if it
+     * belongs to the bound channel and no detach happened since it started; otherwise its
+     * progress is ended and the button re-enabled, as a finished event would. Unless a request is
+     * kept, the selection is then taken from GroupDataManager's booked channels. A card without a
+     * channel leaves the selection unchanged.
+     */
+    private void syncFollowButton() {
+        String channelId = card.mChannel != null ? card.mChannel.id : null;
+        boolean requestStillTracked = pendingFollowChannelId != null
+                && !followEventsMissed
+                && TextUtils.equals(pendingFollowChannelId, channelId);
+        if (pendingFollowChannelId != null && !requestStillTracked) {
+            pendingFollowChannelId = null;
+            followButton.setEnabled(true);
+            followButton.fail();
+        }
+        followEventsMissed = false;
+        if (requestStillTracked || card.mChannel == null) {
+            return;
+        }
+        boolean isFollowed = GroupDataManager.getInstance().isChannelBooked(card.mChannel);
+        followButton.setSelected(isFollowed);
     }
 
     @Override
@@ -176,15 +220,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFollowStateEvent(UpdateFollowStateEvent event) {
-        // Events for other channels are ignored. While loading, the button is disabled and
-        // started. Once loading ends, it is re-enabled and fail() is called, and its selection
-        // changes only if it differs from the event's follow state; the prompt appears only for
-        // manual changes.
+        // Events for other channels are ignored. While loading, the channel is remembered as
+        // pending and the button is disabled and started. Once loading ends, the pending record
+        // is cleared, the button is re-enabled and fail() is called, and its selection changes
+        // only if it differs from the event's follow state; the prompt appears only for manual
+        // changes.
         if (TextUtils.equals(event.mUtk, card.mChannel.id)) {
             if (event.mbIsLoading) {
+                pendingFollowChannelId = card.mChannel.id;
                 followButton.setEnabled(false);
                 followButton.start();
             } else {
+                pendingFollowChannelId = null;
                 followButton.setEnabled(true);
                 followButton.fail();
                 if (followButton.getSelectedState() != event.mbIsFollowed) {
